The soundlength field documents a rule, zero for text messages, that nothing in the class enforces. Whatever value arrives is passed straight through. A non-voice item can report a non-zero length, and a voice message with no length renders its label with an empty number. Asking an item for its sound length should give a usable value: zero for anything that is not a voice message, and a plain non-negative length for voice messages, falling back to zero when none is available. This must not depend on the order in which the fields are set.

Today the class is a bag of twelve Strings. Every getter returns its field exactly as it was stored. The soundlength field carries the comment that the audio length is zero for text. A Javadoc beside that comment admits that no method ties the field to q_content_type, so the zero-for-text rule depends entirely on whoever fills the object. The header comment adds that numeric values such as soundlength stay Strings, and that callers doing arithmetic must cope with null or non-numeric text themselves.

The activity that displays these items builds its objects from JSON with optString, and it treats content type "2" as voice. For that branch it renders "[语音] " + getSoundlength() + "''". optString returns an empty string for a missing key. A voice item whose JSON lacks soundlength therefore renders as "[语音] ''", with no number at all. A value padded with spaces or carrying a minus sign is shown verbatim. In the other direction, a text item that happens to carry a length such as "5" still reports "5", which contradicts the documented rule. The cause is the same in both cases: the invariant is written down but never applied.

The obvious place to enforce it might seem to be the setters and the constructor, normalising soundlength as it is stored. That breaks on ordering. With setters, a caller may well call setSoundlength("12") before setQ_content_type("2"). If the length is coerced at store time while the type is still null, it becomes "0", and setting the type afterwards cannot bring the 12 back. Re-normalising inside setQ_content_type does not help either, because the original value is already gone. So I keep the field exactly as given and apply the rule when getSoundlength is called. That makes the result a function of the two fields' current values, independent of how or in what order they were filled. It also means the constructor, whose comment says arguments are stored by position with no checks, stays accurate as written.

The rule itself is as follows. If q_content_type is not exactly "2", getSoundlength answers "0". I compare with "2".equals(q_content_type) in the same exact, untrimmed way the activity does. Otherwise the item would count as voice here and as not voice in the view. For a voice item, I take the stored value, return "0" if it is null, and trim it. If the trimmed text is a plain non-negative number, I return it; anything else yields "0". I put the voice type, the zero value and the accepted shape into private constants at the top of the class, so the rule reads as a rule rather than as scattered literals.

I thought about what counts as a usable length. Parsing with Integer.parseInt would reject a fractional length like "3.5". Such a value displays fine today, so turning it into "0" would be a regression. Double.parseDouble goes too far the other way: it accepts forms such as "1e3", "NaN", "Infinity" and trailing type suffixes, none of which belong in a seconds label. A pattern of digits optionally followed by a dot and more digits, checked with String.matches, accepts exactly "12" and "3.5". It rejects "-1", "", "abc" and "1e3". Because "\\d" in a Java regex matches only ASCII digits by default, exotic digit characters are rejected too.

Returning the trimmed original text rather than a reformatted number matters. A valid length comes back character for character, apart from surrounding whitespace. "12" stays "12" and does not become "12.0", so the display of well-formed data does not change at all.

Two examples show the difference. For an item built from JSON with q_content_type "2" and no soundlength key, the field holds "". Today getSoundlength returns "", and the row reads "[语音] ''". With the new getter the empty text fails the pattern, the result is "0", and the row reads "[语音] 0''". For an item with q_content_type "1" and soundlength "5", today's getter returns "5". The new one returns "0" because the type is not voice. A voice item with " 12 " currently yields " 12 " and will yield "12". One with "-1" goes from "-1" to "0".

The other branches of the activity's display code, the content-type-"1" branch and the plain-text fallback, read getQ_content and getQ_content_type, not getSoundlength. Forcing non-voice lengths to "0" should therefore change nothing visible there. The only caller that reads the length is the voice branch, and it is exactly the one that benefits. Other callers elsewhere in the program that might do arithmetic on the length now receive something parseable every time. That is probably welcome, though it is worth checking that none of them relied on seeing the raw text for non-voice items.

Several comments become false and need mending. The header says getters return fields unchanged and that callers must handle null or non-numeric soundlength themselves. That is no longer true for soundlength, so I rewrite it to single out getSoundlength and state what it guarantees. The Javadoc on the field claims no method ties it to q_content_type. I replace it with a note that the field keeps the raw value and that the getter applies the rule, so setting order is irrelevant. I add short Javadocs on setQ_content_type and setSoundlength. The first explains that the type now governs what getSoundlength reports and that the stored length survives a type change. The second explains that the setter stores without checking.

I do not add a raw accessor for the unnormalised length. No caller needs it, and offering one would invite the activity to bypass the rule again. Id and the other numeric-looking fields stay untouched. They have no documented invariant in this class, and the header still tells callers to parse them themselves. The constructor signature, the field names and every getter and setter name remain the same, so the JSON-mapping code keeps compiling and passing its twelve values in the same order.

A test should build items both through the constructor and through setters, and should set the length before and after the type to prove ordering does not matter. It should check that type "2" with "12" returns "12", with "3.5" returns "3.5", with " 7 " returns "7", and with null, "", "-1", "abc" or "1e3" returns "0". It should check that type "1", type null and type " 2" (with a space) all return "0" even when a valid length is stored. Finally, it should switch a voice item to type "1" and back to "2" and confirm that the original length comes back.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as twelve String fields, filled by the twelve-argument constructor or by
- * setters and returned unchanged by getters. Numeric values such as id and soundlength are still
- * Strings here, so a caller doing arithmetic must parse them and handle null or non-numeric text
- * itself. The class does not implement Serializable, so unlike Student it cannot go through Java
- * serialization.
+ * setters. Every getter but getSoundlength returns its field unchanged. Numeric values such as
+ * id are still Strings here, so a caller doing arithmetic must parse them and handle null or
+ * non-numeric text itself. getSoundlength instead always answers with a plain non-negative
+ * number: "0" for any item that is not a voice message, and "0" as well when a voice message
+ * carries no usable length. The class does not implement Serializable, so unlike Student it
+ * cannot go through Java serialization.
  */
 package com.alvalor.eschool.mobile.vo;
 
@@ -14,6 +16,22 @@
  */
 public class TBFMQItem {
 
+	/**
+	 * Value of q_content_type that marks a voice message, the only kind that has a length.
+	 */
+	private static final String CONTENT_TYPE_VOICE = "2";
+
+	/**
+	 * Length reported for text and other non-voice items, and for voice items without a
+	 * usable length.
+	 */
+	private static final String NO_LENGTH = "0";
+
+	/**
+	 * Shape of a usable length: digits, optionally followed by a fraction.
+	 */
+	private static final String LENGTH_PATTERN = "\\d+(\\.\\d+)?";
+
 	private String id;// 编号,主键,自增长,int
 
 	private String q_classid;// 班级编号
@@ -37,8 +55,8 @@
 	private String userimg;
 
 	/**
-	 * No method ties this field to q_content_type; the zero-for-text rule stated beside it is up
-	 * to whoever fills the object.
+	 * Holds the length exactly as it was given. getSoundlength applies the zero-for-text rule
+	 * stated beside it, so the order in which this and q_content_type are set does not matter.
 	 */
 	private String soundlength;// 音频的长度，如果是文本，长度为零
 
@@ -139,6 +157,10 @@
 		return q_content_type;
 	}
 
+	/**
+	 * Also decides what getSoundlength reports: only CONTENT_TYPE_VOICE lets the stored length
+	 * through. The stored length itself is kept, so setting the type back restores it.
+	 */
 	public void setQ_content_type(String q_content_type) {
 		this.q_content_type = q_content_type;
 	}
@@ -159,10 +181,28 @@
 		this.userimg = userimg;
 	}
 
+	/**
+	 * Returns "0" unless q_content_type marks a voice message. For a voice message, returns
+	 * the stored length without surrounding whitespace if it is a plain non-negative number,
+	 * and "0" when it is null, empty or anything else.
+	 */
 	public String getSoundlength() {
-		return soundlength;
-	}
-
+		if (!CONTENT_TYPE_VOICE.equals(q_content_type)) {
+			return NO_LENGTH;
+		}
+		if (soundlength == null) {
+			return NO_LENGTH;
+		}
+		String length = soundlength.trim();
+		if (!length.matches(LENGTH_PATTERN)) {
+			return NO_LENGTH;
+		}
+		return length;
+	}
+
+	/**
+	 * Stores the length as given, without checking it; see getSoundlength for what is reported.
+	 */
 	public void setSoundlength(String soundlength) {
 		this.soundlength = soundlength;
 	}
